A light distribution entry is only useful when its secondary plane angles and luminous intensities belong together, yet today they can only be supplied one list at a time. Replacing a curve leaves new angles beside old intensities until the second call, and a forgotten call leaves half a curve unnoticed.

Let callers create a complete entry at once, replace or clear both lists in one step, and ask whether both are present. Supplying only one list this way should be refused, leaving the existing curve untouched. Existing ways of creating and filling entries must keep working unchanged.

The entity holds two collections that mean something only in combination. The comment in `setSecondaryPlaneAngle` says that each angle is meant to pair with one luminous intensity, and the one in `setLuminousIntensity` gives the example of 3 angles needing 3 intensities in the same positions. The code offers no operation that treats the two as one thing. Each setter stores its own reference and knows nothing about the other list, so the pairing lives only in comments and in the caller's discipline.

The clearest case is replacing a curve. Suppose an entry holds 3 angles and 3 intensities, and a caller wants a curve with 5 of each. After `setSecondaryPlaneAngle` with the new collection, the entry has 5 angles and still the 3 old intensities. It stays that way until `setLuminousIntensity` runs. If the caller returns early or forgets the second call, nothing complains, and whoever reads the entry later pairs values that were never meant for each other.

The other case is an entry that is only half filled. On a fresh object both fields are null. Setting the angles alone gives a non-null angle list and a null intensity list, and a reader has to fetch both and compare them with null to find out. That is a small thing to write, but every consumer has to know that it is needed.

I want one operation that takes both collections, so I add `setDistributionCurve`. For the example above, a single call with the two 5-element collections moves the entry from the old curve to the new one, and when it returns both fields refer to the new data. It still consists of two plain assignments, so I make no claim about another thread reading the entry in the middle. The gain is that a caller cannot do half of the job by accident.

The new method accepts both collections or neither. Two nulls clear the curve, which is a legitimate state because an entry starts out that way. One null with one collection is the half curve I am trying to prevent, so it throws `IllegalArgumentException`. The check comes before either assignment. An entry holding a good curve that receives angles and a null intensity list therefore keeps both of its old collections. Under the existing setters, the same input simply leaves the entry with angles and no intensities.

I leave the two single setters alone in behaviour. Making them reject a mismatch would break the ordinary sequence of setting angles first and intensities second, because the first call always produces a temporary half curve. Code that fills these entities from a file probably works in exactly that way, one attribute after another. The setters only get a comment that says the other list is untouched and points to the combined method.

I also do not compare lengths. It is tempting, since the comments already speak of equal counts, but a file being read may well contain an uneven entry, and it is not this entity's place to decide what happens then. The class also uses `IfcCollection` purely as a reference that it stores and returns, and I prefer not to tie it to more than that here. The comment in the new method says plainly that the lengths are not compared, so nobody takes the presence check for a full validation. An angle list of 3 and an intensity list of 2 are still accepted.

A complete entry should also be possible in one expression, so I add a constructor taking the main plane angle and the two collections. It delegates to `setDistributionCurve`, which keeps the rule in one place, and since that method is final the call from a constructor is safe. Declaring this constructor removes the implicit one, so I declare the public constructor without parameters explicitly. `IfcLightIntensityDistribution4X3` keeps a collection of these entries and names the class in its `ElementType` annotation, so entries are probably created by reflection, and the empty constructor has to remain available for that.

For readers I add `hasDistributionCurve`, which is true only when both references are non-null. A fresh entry answers false, one with only angles answers false, and one with both collections answers true. It says nothing about whether the collections contain anything, and its description speaks only of both lists being set. The collections are kept by reference, as the setters already do, so later edits through them still show up in the entity.

None of the new members carries `Attribute` or `Order`. They are conveniences over values that are already exposed, not further schema attributes, and giving them an order would suggest otherwise. It still has to be checked that whatever scans these annotations passes over methods without them, and that it asks for the empty constructor specifically instead of taking whichever constructor comes first. Both are probably true, but they are the only ways I can think of in which purely additive members could disturb existing behaviour.

A test should pin down that the full constructor returns the same three references it was given, and that the empty constructor leaves `hasDistributionCurve` false. It should replace an existing curve and check both getters, then pass each one-sided combination and confirm the exception together with the unchanged old references. Clearing with two nulls deserves a case too. Finally, setting angles and then intensities through the old setters should still succeed, with `hasDistributionCurve` turning true only after the second call.

@@ -10,6 +10,8 @@
 
 /** 
  This entity is part of defining a light intensity distribution. It defines the light intensity at a certain plane angle (main plane angle).
+ The secondary plane angles and the luminous intensities together form the distribution curve for that angle:
+ an angle and the intensity in the same position belong together.
 */
 public class IfcLightDistributionData4X3 extends IfcEntityBase
 {
@@ -27,6 +29,29 @@
 	 Light intensity data, specified in the photometric units of the model.
 	*/
 	private IfcCollection<IfcLuminousIntensityDistributionMeasure4X3> luminousIntensity;
+
+	/** 
+	 Creates an entity without any values. They can be supplied through the setters.
+	*/
+	public IfcLightDistributionData4X3()
+	{
+	}
+
+	/** 
+	 Creates an entity that holds the complete light distribution data of one main plane angle.
+	 @param mainPlaneAngle The plane angle at which the light distribution data is valid.
+	 @param secondaryPlaneAngle The plane angles at which the light intensities are provided.
+	 @param luminousIntensity The light intensities, one for each secondary plane angle.
+	 @throws IllegalArgumentException if only one of the two collections is given.
+	*/
+	public IfcLightDistributionData4X3(
+		IfcPlaneAngleMeasure4X3 mainPlaneAngle,
+		IfcCollection<IfcPlaneAngleMeasure4X3> secondaryPlaneAngle,
+		IfcCollection<IfcLuminousIntensityDistributionMeasure4X3> luminousIntensity)
+	{
+		this.mainPlaneAngle = mainPlaneAngle;
+		this.setDistributionCurve(secondaryPlaneAngle, luminousIntensity);
+	}
 
 	/** 
 	 The plane angle at which this light distribution data is valid.
@@ -57,7 +82,8 @@
 	public final IfcCollection<IfcPlaneAngleMeasure4X3> getSecondaryPlaneAngle()
 	{
 		// This returns the stored collection itself, not a copy, so edits through it change this
-		// entity. It is null until a collection is set.
+		// entity. It is null until a collection is given to the constructor, to the setter or to
+		// setDistributionCurve.
 		return this.secondaryPlaneAngle;
 	}
 
@@ -71,6 +97,7 @@
 	{
 		// The caller's collection is kept by reference. Each angle is meant to pair with one
 		// luminous intensity, but nothing here checks that the two lists have the same length.
+		// The intensities stay as they are; setDistributionCurve replaces both lists together.
 		this.secondaryPlaneAngle = value;
 	}
 
@@ -82,6 +109,8 @@
 	@Order(value = 4)
 	public final IfcCollection<IfcLuminousIntensityDistributionMeasure4X3> getLuminousIntensity()
 	{
+		// Like the secondary plane angles, this is the stored collection itself and may be null.
+		// hasDistributionCurve tells whether both collections are present.
 		return this.luminousIntensity;
 	}
 
@@ -95,6 +124,36 @@
 	{
 		// This is stored by reference with no length check against the secondary plane angles.
 		// With 3 angles there should be 3 intensities, one for each angle in the same position.
+		// The angles stay as they are; setDistributionCurve replaces both lists together.
 		this.luminousIntensity = value;
 	}
+
+	/** 
+	 Replaces the secondary plane angles and the luminous intensities in one step. Passing null for both clears them.
+	 @param secondaryPlaneAngle The plane angles at which the light intensities are provided.
+	 @param luminousIntensity The light intensities, one for each secondary plane angle.
+	 @throws IllegalArgumentException if only one of the two collections is given. The current values are kept then.
+	*/
+	public final void setDistributionCurve(
+		IfcCollection<IfcPlaneAngleMeasure4X3> secondaryPlaneAngle,
+		IfcCollection<IfcLuminousIntensityDistributionMeasure4X3> luminousIntensity)
+	{
+		if ((secondaryPlaneAngle == null) != (luminousIntensity == null))
+		{
+			throw new IllegalArgumentException("Secondary plane angles and luminous intensities must be given together.");
+		}
+
+		// Both collections are kept by reference, and their lengths are not compared.
+		this.secondaryPlaneAngle = secondaryPlaneAngle;
+		this.luminousIntensity = luminousIntensity;
+	}
+
+	/** 
+	 Tells whether both the secondary plane angles and the luminous intensities are set.
+	 @return true if both collections are present, otherwise false.
+	*/
+	public final boolean hasDistributionCurve()
+	{
+		return this.secondaryPlaneAngle != null && this.luminousIntensity != null;
+	}
 }
